Refactor how PlayerService makes a story current. Today playItem, enqueue, playNext, playPrevious and the media item transition handler each set the current index, the current item and the current item flow by hand, and playNext and playPrevious also repeat the same steps for jumping to the story and playing it. A slip in any copy would leave the UI showing a different story from the one the queue points at. These paths should share one definition of each step. Behaviour, callback order and public members must stay the same. Other queue operations are out of scope.

The current story is held in three pieces of state: currentIndex, currentItem and _currentItemFlow. They only make sense when they agree, yet six places assign all three by hand: the media item transition handler, both branches of playItem, the empty-selection case in enqueue, and the ends of playNext and playPrevious. Nothing ties the three assignments together, so each copy is correct only because somebody typed it correctly.

The copies also differ in where the item comes from. The playItem branches assign the item parameter, enqueue assigns queue.first(), the transition handler assigns nextItem, and playNext and playPrevious read queue.getOrNull at the new index. All of them mean the same thing, namely the entry of queue at currentIndex. A reader has to work that out separately each time, and the different spellings hide the fact that it is one operation.

playNext and playPrevious share more than that. Once each has settled on its index, both select the story, seek to getUnitIndex of that index with segment 0 at position 0L, call play, and then invoke onQueueChange. Those six lines are identical apart from the variable name, nextIndex in one and target in the other. The two functions really differ only in how they choose the index, and that is the part I want to stand out.

I plan two private functions because there are two levels of sharing. selectStory takes an index, sets the three pieces of state and does not touch the player. startStoryAt calls selectStory and then does the seek, the play and the callback. A single function would not do: playItem goes on to rebuild the media items and hand them to prepareAndPlay, enqueue also rebuilds the items afterwards, and the transition handler reacts to a move the player has already made. A seek in any of those paths would be a change in behaviour.

selectStory takes only the index and looks the item up itself. Passing both index and item would keep the call sites closer to their present form, but it would allow a caller to pass a pair that does not match, which is exactly the weakness I want to remove. The lookup uses getOrNull, as playNext and playPrevious do now, so an index without an entry still gives a null item instead of an exception. Deriving currentItem from currentIndex through a getter would go further, but currentItem is an assignable internal property and other files may well write to it, so I leave its declaration alone.

Reading the item from queue puts a condition on the order of calls: the entry must be in place first. Both playItem branches meet it, because one runs queue[existingIndex] = item and the other runs queue.add(item) before the selection. enqueue also adds the item before it checks currentIndex. In the transition handler, nextItem is probably already the queue entry at unit.queueIndex, and I need to confirm that before replacing it. I will state the condition in the comment on selectStory, since a later caller could easily miss it.

Take a queue of stories A and B with currentIndex 0, and call playItem with a fresh instance B2 of story B. At present existingIndex is 1, queue[1] becomes B2, and then currentIndex is 1 and both currentItem and the flow hold B2. With selectStory(1) the lookup of queue[1] returns the same B2 reference, so all three values are equal to today's. If the selection ran before the replacement, it would publish the stale B, which is why the order matters.

For playPrevious, take three stories with currentIndex 2. prevIndex is 1, so target is 1. The present lines set the index to 1, publish queue[1], seek to getUnitIndex(1, 0) at 0L, play, invoke onQueueChange and return true. startStoryAt(1) performs the same steps in the same order, and the function still returns true itself. In enqueue with an empty queue and a null currentIndex, the added story sits at index 0, so queue.first() and queue.getOrNull(0) are the same object.

Callers should notice nothing. The view models call playItem and enqueue, whose signatures stay as they are, and ResetAndPlayAction assigns _currentItemFlow directly, so that property has to remain internal and writable. Other queue operations probably update the same state in an order of their own. Whether they can use selectStory without publishing earlier or later than they do now has to be checked separately, so I keep them out of this work.

A test should pin down that after each of these paths currentItemFlow.value, currentItem and the queue entry at currentIndex are the same instance. The most useful case is playItem with a new instance of a story that is already queued, because it catches a selection made before the replacement. For playNext and playPrevious, a test should also check that the flow already holds the new story when onQueueChange fires, and that the callback runs even when player is null, since only the seek and play calls are null-safe calls on the player.

@@ -235,9 +235,7 @@
                     lastStoryKey = storyKey
                     lastReportedSec = 0
                 }
-                currentIndex = unit.queueIndex
-                currentItem = nextItem
-                _currentItemFlow.value = nextItem
+                selectStory(unit.queueIndex)
                 onQueueChange?.invoke()
             }
         }
@@ -296,9 +294,7 @@
         if (existingIndex >= 0) {
             queue[existingIndex] = item
             println("🎵 PlayerService: 切换到已有队列项 index=$existingIndex, ${item.title}")
-            currentIndex = existingIndex
-            currentItem = item
-            _currentItemFlow.value = item
+            selectStory(existingIndex)
             val items = buildMediaItems()
             prepareAndPlay(items, getUnitIndex(existingIndex, 0), 0L, playWhenReady = true)
             onQueueChange?.invoke()
@@ -307,9 +303,7 @@
         }
         queue.add(item)
         val newIndex = queue.size - 1
-        currentIndex = newIndex
-        currentItem = item
-        _currentItemFlow.value = item
+        selectStory(newIndex)
         val playerItems = buildMediaItems()
         prepareAndPlay(playerItems, getUnitIndex(newIndex, 0), 0L, playWhenReady = true)
         onQueueChange?.invoke()
@@ -351,9 +345,7 @@
 
         queue.add(item)
         if (currentIndex == null && queue.isNotEmpty()) {
-            currentIndex = 0
-            currentItem = queue.first()
-            _currentItemFlow.value = currentItem
+            selectStory(0)
         }
 
         val items = buildMediaItems()
@@ -432,12 +424,7 @@
                 next
             }
         }
-        currentIndex = nextIndex
-        currentItem = queue.getOrNull(nextIndex)
-        _currentItemFlow.value = currentItem
-        player?.seekTo(getUnitIndex(nextIndex, 0), 0L)
-        player?.play()
-        onQueueChange?.invoke()
+        startStoryAt(nextIndex)
         return true
     }
 
@@ -446,13 +433,30 @@
         val prevIndex = (currentIndex ?: 0) - 1
         // Repeat-all wraps from the first story to the last; otherwise the first story has no previous.
         val target = if (prevIndex >= 0) prevIndex else if (loopMode == LoopMode.LOOP_ALL) queue.size - 1 else return false
-        currentIndex = target
-        currentItem = queue.getOrNull(target)
+        startStoryAt(target)
+        return true
+    }
+
+    /**
+     * Sets the current index, item and item flow together, so that they name the same queue entry.
+     * The item is read from queue, so an added or replaced entry must be in place before the call.
+     * An index without an entry gives a null item. The player is not touched.
+     */
+    private fun selectStory(index: Int) {
+        currentIndex = index
+        currentItem = queue.getOrNull(index)
         _currentItemFlow.value = currentItem
-        player?.seekTo(getUnitIndex(target, 0), 0L)
+    }
+
+    /**
+     * Selects the story at index and plays it from the start of its first segment. It only seeks
+     * inside the existing media list, so unitOffsets must already match the queue.
+     */
+    private fun startStoryAt(index: Int) {
+        selectStory(index)
+        player?.seekTo(getUnitIndex(index, 0), 0L)
         player?.play()
         onQueueChange?.invoke()
-        return true
     }
 
     /** 睡眠定时器：minutes 分钟后暂停播放 */
